The oil record list decides three separate times per row whether it is showing recharge or consumption records. It decides once in the main branch and twice more, after that branch, when choosing the two icons. The icons are therefore chosen apart from the texts they belong to, and the recharge mode is written as a bare 0. Recharge rows also clear only part of the plate text, so a reused row can still hold the first plate character from an earlier consumption row. Each record kind should set its texts, plate views and icons together in one place, with identical output otherwise.

Today convert branches on `this.mode == 0`. The recharge branch fills info1–info6, orderNo, companyName and moneyCost from CarrierCard, CardType and PayType. The consumption branch fills the same views from ShopConsume and Type. After the branch closes, the method fetches the companyName and info1 views and tests `this.mode == 0` again in two ternaries to pick the company icon and the info1 icon. It then hands both to StringUtil.setTextDrawable with the arguments 0, 15, 16, 4. A comment there says the icons match "the texts written above", and that matching depends on the two ternaries agreeing with the branch by hand.

This layout has one real cost. If a new record kind is added, or the icons for one kind change, the change lands in two places far apart. The mode test is also repeated with the literal 0, which carries no meaning on its own. Right now all three tests happen to agree, but nothing in the structure keeps them in step.

There is also a small gap in the recharge branch. It sets tv_car_code to "" and hides carNoLayout, but it never touches tv_first_car_code. The consumption branch sets both plate views, from the plate or to "". Because BaseViewHolder instances are recycled, a holder first bound as a consumption row can later be bound as a recharge row. This can happen after setMode switches the mode and new data arrives. Take a consumption row with truckNum "京A12345". It leaves tv_first_car_code at "京" and tv_car_code at "A12345". If that holder is rebound as a recharge row, tv_car_code becomes "" while tv_first_car_code keeps "京". With the new lines, both become "". The layout is hidden in recharge mode, and tv_first_car_code probably sits inside it, so this is likely not visible. Still, the holder's state ends up different depending on what was bound before, which is exactly what the explicit clearing of tv_car_code was meant to prevent.

I want each branch to finish its own row, icons included. I will move the drawable lookup and the two setTextDrawable calls into a private helper. It takes the holder and two drawable resource ids, and each branch calls it last with its own pair. The recharge branch passes oil_record_order_company and oil_record_order_pay_type. The consumption branch passes shop_station_icon and oil_record_order_goods. These are the same pairs the ternaries pick today. The helper keeps the single set of numeric arguments, so the remark that both icons are placed and sized alike stays true and now lives on the helper. I will mark the parameters with DrawableRes, which needs one import from androidx.annotation. That library already comes with androidx.core, which the file uses.

For the bare 0, I will add a public static final MODE_RECHARGE equal to 0. The branch will test against it, and it will also be the explicit initial value of mode. The field stays a public int with the same default of 0, so the caller that reads `adapter.mode` and passes it along with a serialized item gets exactly the same number. setMode keeps its signature and body, so `adapter.setMode(mode)` behaves as before.

I considered a fuller split, with convert dispatching to one bind method per record kind. It reads well, but it means moving and re-indenting every line of both branches with no change in what they do. The existing if/else already forms the natural unit. Putting the icon call inside each arm gives the same "one place per kind" property much more cheaply, and keeps the binding lines where a reader expects them.

I also considered having setMode refresh the rows already on screen, since the header says the mode only affects rows bound after the call. I am not doing that. The activity probably switches the mode before it swaps in the matching data. An immediate rebind would run the consumption branch over recharge items, and getMap("ShopConsume") on such an item would probably not give a usable map. The header sentence about setMode therefore stays as it is.

The stray `item.getMap("ShopLngBill");` call in the consumption branch stays. Its result is unused, but I cannot rule out that getMap has side effects on the item, and it has nothing to do with this change.

Several comments need adjusting. The class header currently says both paths write the same views and "then" get a mode-specific icon. After the change, the icon is set inside the same branch that writes the texts, and the header should say that and name MODE_RECHARGE. The comment in the recharge branch says it clears tv_car_code, and it will now say it clears both plate views. The long comment about the two ternaries disappears along with them. Short notes in each branch say which icons that kind shows.

A recharge row binds the same way before and after, apart from tv_first_car_code. Suppose CardType typeName is "普通", userName is "张三" and rechargeAmount is 100. Today info1 reads "充值类型  |  普通" with the company icon on companyName and the pay-type icon on info1. The new lines produce the same texts and the same icons, plus an empty tv_first_car_code. A consumption row with goodsName 柴油, goodsUnit 7.5 and unit L still reads "商品  |  柴油  ￥7.5/L" with the station and goods icons. The plate split and carNoLayout visibility are unchanged.

A test should bind one row in each mode with a fresh holder and check which drawable lands on companyName and info1. For mode 0 that is the company and pay-type icons. For any other value, such as 1 or -1, it is the station and goods icons. The test should also confirm that a holder bound first as a consumption row with a plate, then as a recharge row, ends with both tv_first_car_code and tv_car_code empty. Finally it should assert that a new adapter has mode equal to MODE_RECHARGE, and that MODE_RECHARGE is 0, so the caller's use of the raw field keeps its meaning.

@@ -1,15 +1,17 @@
 /*
- * Lists recharge records or shop consumption records, chosen by mode. When mode is 0, convert
- * reads CarrierCard, CardType and PayType from each row; any other mode reads ShopConsume and
- * Type. Both paths write into the same info1–info6, orderNo, companyName and moneyCost views, then
- * put a mode-specific icon beside companyName and info1. Because mode is read on every bind,
- * setMode affects rows bound after the call.
+ * Lists recharge records or shop consumption records, chosen by mode. When mode is
+ * MODE_RECHARGE (0), convert reads CarrierCard, CardType and PayType from each row; any other
+ * mode reads ShopConsume and Type. Both paths write into the same info1–info6, orderNo,
+ * companyName and moneyCost views, clear or fill the plate views, and put their own icons beside
+ * companyName and info1 in the same branch that writes the texts. Because mode is read on every
+ * bind, setMode affects rows bound after the call.
  */
 package com.my.freight.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,9 +28,15 @@
 
 public final class OilRecordAdapter extends BaseQuickAdapter<DataMap<String, Object>, BaseViewHolder> {
     /**
-     * 0 selects recharge rows and any other value selects consumption rows; the default is 0.
+     * Mode value that selects recharge rows.
      */
-    public int mode;
+    public static final int MODE_RECHARGE = 0;
+
+    /**
+     * {@link #MODE_RECHARGE} selects recharge rows and any other value selects consumption rows;
+     * the default is {@link #MODE_RECHARGE}.
+     */
+    public int mode = MODE_RECHARGE;
 
     public OilRecordAdapter(int layoutResId, @Nullable List<? extends DataMap<String, Object>> data) {
         // The unchecked cast lets callers pass a list of any DataMap subtype as the base adapter's
@@ -42,15 +50,15 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull DataMap<String, Object> item) {
-        if (this.mode == 0) {
+        if (this.mode == MODE_RECHARGE) {
             DataMap<String, Object> carrierCard = item.getMap("CarrierCard");
             Integer status = carrierCard.getInteger("cardStatus");
             // The cancel marker is visible only for cardStatus 3; the null check keeps a missing
             // status from being unboxed.
             helper.setGone(R.id.rlCancel, status != null && status == 3);
             DataMap<String, Object> payType = item.getMap("PayType");
-            // Recharge rows hide the plate layout and clear tv_car_code, as this branch reads no
-            // plate.
+            // Recharge rows hide the plate layout and clear both tv_first_car_code and
+            // tv_car_code, as this branch reads no plate.
             helper.setText(R.id.info1, "充值类型  |  " + item.getMap("CardType").getAllString("typeName"))
                     .setText(R.id.info2, "充值人 |  " + carrierCard.getAllString("userName"))
                     .setText(R.id.info3, "支付类型")
@@ -59,9 +67,12 @@
                     .setText(R.id.info6, carrierCard.getAllString("rechargeTime"))
                     .setText(R.id.orderNo, "充值单号:" + carrierCard.getAllString("cardCode"))
                     .setText(R.id.companyName, carrierCard.getAllString("payGroupName"))
+                    .setText(R.id.tv_first_car_code, "")
                     .setText(R.id.tv_car_code, "")
                     .setText(R.id.moneyCost, carrierCard.getDoubleDecimalString("rechargeAmount").toString())
                     .setGone(R.id.carNoLayout, false);
+            // Recharge rows show the company and pay-type icons, matching the texts written above.
+            bindIcons(helper, R.mipmap.oil_record_order_company, R.mipmap.oil_record_order_pay_type);
         } else {
             DataMap<String, Object> shopConsume = item.getMap("ShopConsume");
             DataMap<String, Object> type = item.getMap("Type");
@@ -90,15 +101,21 @@
                     .setText(R.id.companyName, shopConsume.getAllString("shopName"))
                     .setText(R.id.moneyCost, shopConsume.getDoubleDecimalString("payAmount").toString())
                     .setGone(R.id.carNoLayout, true);
+            // Consumption rows show the station and goods icons, matching the texts written above.
+            bindIcons(helper, R.mipmap.shop_station_icon, R.mipmap.oil_record_order_goods);
         }
+    }
+
+    /**
+     * Puts the given company icon beside companyName and the given info icon beside info1.
+     */
+    private void bindIcons(@NotNull BaseViewHolder helper, @DrawableRes int companyIconRes, @DrawableRes int infoIconRes) {
         TextView companyView = helper.getView(R.id.companyName);
         TextView info1View = helper.getView(R.id.info1);
-        // Mode 0 uses the company and pay-type icons, and other modes use the station and goods
-        // icons, matching the texts written above.
-        Drawable company = ContextCompat.getDrawable(this.mContext, this.mode == 0 ? R.mipmap.oil_record_order_company : R.mipmap.shop_station_icon);
-        Drawable pay = ContextCompat.getDrawable(this.mContext, this.mode == 0 ? R.mipmap.oil_record_order_pay_type : R.mipmap.oil_record_order_goods);
+        Drawable company = ContextCompat.getDrawable(this.mContext, companyIconRes);
+        Drawable info = ContextCompat.getDrawable(this.mContext, infoIconRes);
         // Both views get the same numeric arguments, so the two icons are placed and sized alike.
         StringUtil.setTextDrawable(this.mContext, companyView, company, 0, 15, 16, 4);
-        StringUtil.setTextDrawable(this.mContext, info1View, pay, 0, 15, 16, 4);
+        StringUtil.setTextDrawable(this.mContext, info1View, info, 0, 15, 16, 4);
     }
 }
